The rights service only answers most permission questions by throwing AccessDeniedException. Only creation has a yes/no query. Callers can already mark a report read-only from that query, but they cannot find out the same way whether the user may delete an analysis or view analyses at all. They also cannot ask whether a given Sachgebiet or fact table is allowed under some rights without catching the exception themselves. Please add non-throwing yes/no queries for the view/create, delete, Sachgebiet and fact-table checks. Each must give the same verdict as the matching check, and the existing checks and their messages must stay exactly as they are.

Today the service has two styles of permission checking side by side. `checkCreateRights` and `isCreateRight` both look at `user.getHis1Rights()` for the create right, but one throws and the other returns a boolean. The two bodies are copied rather than shared. `checkCreateOrViewRights` and `checkDeleteRights` exist only in the throwing form. `checkSachgebiet` and `checkFactTable` are throwing-only as well. Callers use `isCreateRight` to set `storedReport.isReadOnly`, so the boolean style is clearly wanted where a UI flag has to be computed. For delete, view, Sachgebiet and fact table, a caller has no way to ask without wrapping the call in a try/catch of its own.

The cause is simply that the boolean form was added for create only. The fix is to give every throwing check a boolean twin. The throwing check then delegates to the twin, so the two can never drift apart the way the copied create bodies could. I start by making `checkCreateRights` call `isCreateRight` and throw the same "No right to access Create functions" message when it returns false. The semantics stay identical. With no current user, both paths treat the user as allowed: the old `if(user!=null)` guard skipped the throw, and `isCreateRight` returns true in that case.

For view and delete I move the existing `getHis1Rights` tests into new boolean methods `isCreateOrViewRight` and `isDeleteRight`. Each returns false exactly where the old code threw and true otherwise, including when there is no user. `checkCreateOrViewRights` and `checkDeleteRights` become short wrappers that throw the unchanged messages, "No right to access Create and View functions" and "No right to delete analysis". The manager and the API call these checks and keep getting the same exceptions. I keep the indentation each method already had, since the file mixes two-space and tab styles per method.

For Sachgebiet and fact table the logic is more involved. `checkSachgebiet` calls `getSachgebiete`, which goes through `getRightParamValues`. That method throws "Missing rights: ..." when none of the given rights is in the user's rights map. The check itself throws a second kind of AccessDeniedException when the list is non-empty and does not contain the value. A boolean version has to answer false in both cases.

I considered reimplementing the list lookup inside the new methods. That would mean duplicating the "empty list means unrestricted" rule and handling the missing-rights case separately. It would also invite a divergence later if someone changes the check. I also considered making `checkSachgebiet` delegate to a boolean method. That would lose the distinct "Missing rights" message, which callers may rely on today.

So the boolean methods `isSachgebietAllowed` and `isFactTableAllowed` call the corresponding check and catch only AccessDeniedException, returning false. The check stays the single source of truth. It is not an exception-for-control-flow pattern spreading through the code, because it is contained in these two small methods.

The catch is deliberately narrow. A NumberFormatException from `Integer::parseInt` in `getSachgebiete` still propagates, because a malformed param value is a configuration error, not a denial. So does anything `dbAdapter.getSachgebieteForFactTables` throws. Hiding those as "not allowed" would make misconfiguration look like a permissions problem.

Here is an example. The user holds CREATE_ANALYSIS, and its param map limits the topic-area param to "10,20", with no topic param set. The topic lookup then gets an empty list, and I expect the adapter to return nothing for it, though that still has to be checked. Today `checkSachgebiet(30, Right.CREATE_ANALYSIS)` throws "No right to access Sachgebiet 30". The new `isSachgebietAllowed(30, Right.CREATE_ANALYSIS)` returns false, and `isSachgebietAllowed(10, Right.CREATE_ANALYSIS)` returns true. Now take a user whose rights map has neither CREATE_ANALYSIS nor VIEW_REPORT. `checkFactTable(fact, Right.CREATE_ANALYSIS, Right.VIEW_REPORT)` throws "Missing rights: ..." as before. `isFactTableAllowed` with the same arguments returns false instead of throwing.

For edge cases: with no logged-in user, `getRightParamValues` returns an empty list. The checks therefore pass and the boolean methods return true, matching today's permissive behaviour for a null user. An empty `rights` varargs array means the loop finds nothing and `noRights` stays true. The check throws and the boolean answers false. A right present in the map with a null param map falls through to an empty list, meaning unrestricted, so true. Nothing else in the class needs to change. `getSachgebiete`, `getFactTables` and `getRightParamValues` keep their signatures and results, and every existing call still compiles and behaves the same.

A test should pin down a few things. Each boolean method must agree with its throwing twin for a user with and without the relevant His1 right and for a null user. `isSachgebietAllowed` and `isFactTableAllowed` must return false for both the "not in list" and the "missing rights" cases. A malformed Sachgebiet value must still surface as a NumberFormatException rather than false. The existing exception messages of the five check methods should also be asserted unchanged.

@@ -25,12 +25,9 @@
   UserService userService;
 
   public void checkCreateRights() {
-	SxUser user=(SxUser) userService.currentUserDetails();
-	if(user!=null) {
-		  if(!user.getHis1Rights().contains("RIGHT_CS_BIA_ANALYSIS_CREATE_ANALYSIS")) {
-			  throw new AccessDeniedException("No right to access Create functions");
-		  }
-	  }
+	if(!isCreateRight()) {
+		throw new AccessDeniedException("No right to access Create functions");
+	}
   }
   
   public boolean isCreateRight() {
@@ -44,23 +41,37 @@
   }
   
   public void checkCreateOrViewRights() {
+	if(!isCreateOrViewRight()) {
+		throw new AccessDeniedException("No right to access Create and View functions");
+	}
+  }
+
+  public boolean isCreateOrViewRight() {
 	SxUser user=(SxUser) userService.currentUserDetails();
 	if(user!=null) {
 		  if(!user.getHis1Rights().contains("RIGHT_CS_BIA_ANALYSIS_CREATE_ANALYSIS") &&
 			 !user.getHis1Rights().contains("RIGHT_CS_BIA_ANALYSIS_VIEW_ANALYSIS_TABLE")
 		  ) {
-			  throw new AccessDeniedException("No right to access Create and View functions");
+			  return false;
 		  }
 	  }
-	}
+	return true;
+  }
 	
 	public void checkDeleteRights() {
+		if(!isDeleteRight()) {
+			throw new AccessDeniedException("No right to delete analysis");
+		}
+	}
+
+	public boolean isDeleteRight() {
 		SxUser user=(SxUser) userService.currentUserDetails();
 		if(user!=null) {
 			if(!user.getHis1Rights().contains("RIGHT_CS_BIA_ANALYSIS_DELETE_ANALYSIS")) {
-				throw new AccessDeniedException("No right to delete analysis");
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public List<Integer> getSachgebiete(Right... rights) {
@@ -92,6 +103,14 @@
   			throw new AccessDeniedException("No right to access Sachgebiet "+sachgebiet);
   	}
   }
+  public boolean isSachgebietAllowed(int sachgebiet,Right... rights) {
+  	try {
+  		checkSachgebiet(sachgebiet, rights);
+  		return true;
+  	} catch (AccessDeniedException e) {
+  		return false;
+  	}
+  }
   public void checkFactTable(Identifier fact,Right... rights) {
   	List<Identifier> factTables=getFactTables(rights);
   	if(factTables.isEmpty()) {
@@ -99,6 +118,15 @@
   	}else {
   		if(!factTables.contains(fact))
   			throw new AccessDeniedException("No right to access Fact Table "+fact.composedId);
+  	}
+  }
+
+  public boolean isFactTableAllowed(Identifier fact,Right... rights) {
+  	try {
+  		checkFactTable(fact, rights);
+  		return true;
+  	} catch (AccessDeniedException e) {
+  		return false;
   	}
   }
 
